Opening a ringtone category freezes the screen on first use. The whole import runs on the main thread while the view is being built: the database lookup, parsing the category's JSON asset and saving every track one by one. The asset is also read with a single read sized by `available()`, which is only an estimate, so the JSON can be cut short. Loading should happen in the background with a loading indicator, and the list should fill in when it is ready. A result that arrives after the view is gone, or after a newer load has started, should be ignored.

Today `initView` ends by calling `loadLocalTracks(getArguments().getString("tag"))`, and that method does all its work on the main thread. It queries LitePal for rows with `subtype = ?`. If there are none, it opens `voice/<tag>.json` from the assets, parses it with Gson into `RingEntity` objects and builds a `Tab2ShouCangModel` for each one. It calls `save()` on every row separately, queries the database again and finally hands the list to `adapter.setData`. For a category with a couple of hundred entries, that is two queries, a JSON parse and a couple of hundred single-row inserts, all before the first frame of the fragment is drawn. Later visits only pay for the query, but the first visit to each category is the slow one, and that is what users notice.

The asset read has its own flaw. It sizes a buffer from `inputStream.available()` and calls `read(buffer)` once. Neither call promises the whole stream. `available()` is an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. If either comes up short, the JSON string is truncated or padded with zero bytes, Gson throws, the catch prints the stack trace, and the category shows an empty list. Since the parse fails before any row is saved, no rows exist afterwards and the import runs again on the next visit. The read has to loop until end of stream.

The fix I want is to move the whole query-or-import step off the main thread and post the result back. The fragment shows its loading indicator while this runs. It already does the same around downloads with `showLoading("")` and `hideLoading()`, so reusing those keeps the UI consistent. The body of the import stays as it is: same query, same mapping from `RingEntity` fields to `Tab2ShouCangModel`, same `setSubType(tag)`, same re-query after saving, same catch that prints and falls through. Only where it runs and how the asset is read change.

For the thread, I use a single static single-thread executor rather than a new thread per load. Several instances of this fragment probably exist at once, one per tag in the hosting activity. A shared single thread serializes all imports. That matters because the import decides whether to run by checking that no rows exist yet. If a view is recreated quickly and two loads for the same tag run in parallel, both could see zero rows and both could import, doubling the category. With one thread, the second load runs after the first has saved, finds the rows and skips the import. The executor lives as long as the process, which is fine for a static loader that is idle most of the time.

Results come back through a static `Handler` on the main looper. I considered `getActivity().runOnUiThread`, but by the time the background work ends the fragment may be detached and `getActivity()` may return null. The main-looper handler avoids that. For the same reason, I capture the `AssetManager` on the main thread before submitting. The background code then never touches the fragment, and the worker becomes a static method taking the assets and the tag.

Stale results are the main edge case. The fragment instance outlives its view: `onDestroyView` runs, and later `initView` runs again on the same instance with a new adapter. A load started for the old view could finish after the new view's load has started, or after no view exists at all. I keep an int generation counter on the fragment. Each load takes the next value, and `onDestroyView` bumps it too. The posted callback compares its captured value to the current field and returns without touching the adapter if they differ. The counter is only read and written on the main thread, so it needs no synchronization.

The loading indicator needs the same care. If the view is destroyed mid-load, the callback is ignored, so something else has to hide the indicator. I track a boolean that is true while a load is pending. `onDestroyView` hides the indicator if that flag is set and clears it. The callback clears it and hides the indicator only when its generation is still current. When one load replaces another, the indicator stays up until the newest result arrives. An older result therefore cannot hide the spinner while the newer load is still running.

For the asset, a small static helper opens the path, copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, and decodes the bytes as UTF-8. It closes the stream in a `finally` block. Before, the stream was closed only on the success path, and a failed read leaked it. The helper throws `IOException`, which the existing catch of `Exception` in the import still handles the same way.

One input worth tracing is a first visit with the tag `"classic"` and an asset of 150 entries. Today `initView` blocks through the query, the full parse, 150 `save()` calls and the second query, then calls `setData` with 150 rows, and only then does the fragment draw. With the new code, `initView` returns right away and the indicator shows over an empty list. The same work runs on the loader thread, then on the main thread the indicator goes away and `setData` receives the same 150 rows in the same query order.

A second input is a category the user already opened. Both versions find rows on the first query, skip the import and show them. The new version adds only a short indicator and one thread hop.

A missing tag argument behaves as before. `String.format` produces `voice/null.json`, opening it throws, the catch prints the trace, and `setData` gets the empty list from the first query. The only difference is that this now happens after a short spinner. Callers that create the fragment and pass a tag see no difference apart from the asynchronous fill.

Some comments become false and need mending. The file header says tracks are parsed on first use. It should now say the query and import run off the main thread. The comment in `initView` about the tag argument should also note that the list fills asynchronously. The comment on `loadLocalTracks` about the one-time import still holds, so it moves with the import code into the worker method. The existing `onDestroyView` comment about EventBus double registration stays true and stays next to the unregister call.

Some things stay untouched on purpose. Download, apply, the permission flow and playback do not depend on when the list fills. Before the data arrives the adapter is empty, so no position can be clicked, and `getItem(selectedPosition)` cannot be reached with a stale index.

A test should pin down a few behaviours. Opening a category with no saved rows imports each asset entry exactly once, even when the view is destroyed and recreated while the first load is running. A JSON asset larger than one 8192-byte chunk parses completely. A result arriving after `onDestroyView` neither calls `setData` nor leaves the loading indicator showing. With two loads in a row, only the second load's rows reach the adapter. Running an instrumented test with strict mode's disk-read detection on the main thread would also confirm that nothing from the import runs there anymore.

@@ -1,6 +1,8 @@
 /*
  * Lists one category of ringtones, chosen by the tag argument. Tracks come from LitePal rows whose
  * subtype equals the tag; on first use they are parsed from the asset voice/<tag>.json and saved.
+ * The query and import run on a background thread behind the loading indicator, and the list is
+ * filled on the main thread when they finish.
  * Play streams the item's url and download stores the file with a toast. Apply first needs the
  * WRITE_SETTINGS permission, then offers alarm, notification, ringtone or all and hands off to
  * RingDownloadListener. Playback stops on pause and on a StopAudioEvent.
@@ -8,8 +10,11 @@
 package com.torteren.rogep.cerulean.fragment;
 
 import android.Manifest;
+import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,12 +39,15 @@
 import com.torteren.rogep.cerulean.utils.WallpaperManagerHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +59,18 @@
  */
 public class RingTonesFragment extends BaseFragment {
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * 曲目加载在单线程里执行：不阻塞主线程，同时保证同一分类不会被两次并发导入
+     */
+    private static final ExecutorService TRACK_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 每次加载或销毁视图时递增，过期的加载结果会被丢弃；只在主线程读写
+    private int loadGeneration;
+
+    // 是否有加载正在进行（用于销毁视图时收起加载框）
+    private boolean tracksLoading;
 
     // 记录当前请求的类型
     private int pendingType;
@@ -121,18 +141,58 @@
         });
     }
 
-    private void loadLocalTracks(String tag) {
+    private void loadLocalTracks(final String tag) {
+        // The assets are taken on the main thread so the background work never touches the
+        // fragment; the result is dropped if the view was destroyed or a newer load started.
+        final AssetManager assets = getActivity().getAssets();
+        final int generation = ++loadGeneration;
+        tracksLoading = true;
+        showLoading("");
+        TRACK_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Tab2ShouCangModel> tracks = queryOrImportTracks(assets, tag);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        tracksLoading = false;
+                        hideLoading();
+                        adapter.setData(tracks);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String readAsset(AssetManager assets, String path) throws IOException {
+        // available() is only an estimate and one read() may return less, so read until the end.
+        InputStream inputStream = assets.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Runs on TRACK_LOADER only.
+     */
+    private static List<Tab2ShouCangModel> queryOrImportTracks(AssetManager assets, String tag) {
         // The asset is imported only when no row has this subtype yet; after that the saved rows
         // are read, so later asset changes don't reach a device that already imported it.
         List<Tab2ShouCangModel>tab2ShouCangModels = LitePal.where("subtype = ?", tag).find(Tab2ShouCangModel.class);
         if (tab2ShouCangModels == null||tab2ShouCangModels.size()==0){
             try {
-                InputStream inputStream = getActivity().getAssets().open(String.format("voice/%s.json", tag));
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String json = new String(buffer, Charset.forName("UTF-8"));
+                String json = readAsset(assets, String.format("voice/%s.json", tag));
 
                 // The anonymous TypeToken subclass keeps the List<RingEntity> element type at
                 // runtime, so Gson builds RingEntity objects.
@@ -164,7 +224,7 @@
                 e.printStackTrace();
             }
         }
-        adapter.setData(tab2ShouCangModels);
+        return tab2ShouCangModels;
     }
 
     @Override
@@ -207,6 +267,7 @@
             requestPermissionThenChoose(position);
         });
         // The tag argument must be present; it names both the database subtype and the asset file.
+        // The list fills asynchronously once the tracks are loaded.
         loadLocalTracks(getArguments().getString("tag"));
     }
 
@@ -261,6 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 丢弃仍在后台进行的加载结果，并收起它的加载框
+        loadGeneration++;
+        if (tracksLoading) {
+            tracksLoading = false;
+            hideLoading();
+        }
         // EventBus throws if the same subscriber registers twice, so this must run before initView
         // registers again.
         EventBus.getDefault().unregister(this);
